The customer order ranking card only shows the ten customers with the most qualifying orders this year and silently drops everyone else. For a company with many customers the bars add up to far less than the year's real order count, which makes the chart read as if those ten were the whole picture. I'd like the card to also show one closing bar labelled "other" (translated) with the orders of all customers outside the top ten. The ten ranked rows and their order should stay as they are, and sample data should be returned unchanged.

Today `process` returns sample data when there is any. Otherwise it calls `updateMKCusRank`, which runs one grouped query over `OrdH` joined to `cusinfo`. The filter is the company, a `TBDate_` range from January 1 to December 31 of the current year, `ToMK_` = 1 and `Status_` = 1. The query sorts by `num_` descending and stops at `setMaximum(10)`. `process` copies each row's name into `key_` and its count into the translated quantity column. Whatever falls past the tenth customer never reaches the chart, and nothing tells the reader it was left out.

The cause is the cap itself. It is the right choice for the bars, but it loses the remainder. Raising or removing the cap would defeat the ranking, because a bar chart with hundreds of customers is unreadable. So the remainder has to come from a second figure: the total number of qualifying orders for the year. The "other" bar is that total minus the sum of the ranked counts.

I take the total from its own `count(*)` query and do not drop the cap to sum every group in Java. That keeps the ranking query exactly as it is and returns one row instead of every customer. The total must use the same filter as the ranking, or the subtraction is meaningless. So I move the `addWhere` chain, together with the `Datetime now` it needs, into a small private helper that both queries call. The total query also keeps the same inner join to `cusinfo`. The ranking only counts orders whose customer exists there, so an order without a matching customer would otherwise inflate "other" with orders that belong to no bar. Grouping stays by `ci.Code_`, so the sum of the ranked rows plus the remainder equals the joined total exactly.

In `process` I keep the count in a local, add it to a running `ranked` sum, and write the same value into the quantity column as before. The column name, the `-2` argument and the `key_` value are unchanged. After the loop I subtract `ranked` from the total. Only if the difference is positive do I append a row with `key_` set to `Lang.as("其他")` and the remainder in `Lang.as("数量")`. This row goes last, so the existing rows keep their positions. A test elsewhere in the program reads `records().get(0)` from this card, and it still gets the top customer.

Two examples. Suppose a company has fourteen customers with qualifying orders this year and the top ten add up to 150 of 170 orders. Today the card shows ten rows summing to 150. Afterwards it shows the same ten rows plus an eleventh, "other", with 20. Now suppose a company has only four customers with 12, 8, 5 and 3 orders. The total is 28, the ranked sum is 28, the remainder is 0, and the output stays the same four rows as today. If there are no orders at all, both figures are 0 and the card stays empty, as now.

For the total I read the single row with `fetch()`, the same way `process` walks the ranking result, and fall back to 0 if nothing comes back. The remainder is compared with `> 0`, so a total that somehow came back lower than the ranked sum never produces a negative bar. The sample-data branch returns before any of this, so sample cards get no extra row. The service cache annotation is untouched. Both queries run inside the same cached call, so the extra query costs at most once per ten minutes per user.

Some comments go stale with this change. The header comment says the rows are capped at ten, and it has to mention the closing remainder row. In `updateMKCusRank` the comments about the ten-row cap and the returned query stay true, because that method is unchanged apart from calling the shared filter. I also explain the new row next to where `process` appends it.

A test should pin down three things. For a company with more than ten ranked customers, the last record's `key_` is the translated "other" label and its quantity equals the year total minus the first ten counts. For a company with ten or fewer customers, the record count matches the number of customers and no "other" row appears. Record 0 is still the customer with the highest count.

@@ -3,7 +3,8 @@
  * When the menu list supplies sample data, that is returned as it is. Otherwise updateMKCusRank
  * counts the company's qualifying orders per customer, sorted by count from highest to lowest and
  * capped at ten rows. process then copies each customer name into key_ and each count into a
- * column named by the translated quantity label.
+ * column named by the translated quantity label, and closes with one translated "other" row holding
+ * the qualifying orders of all customers outside the top ten, when there are any.
  */
 package com.sytenix.make.services;
 
@@ -58,10 +59,19 @@
         // output.
         DataSet dataSet = this.updateMKCusRank(handle);
         DataSet ds = new DataSet();
+        double ranked = 0;
         while (dataSet.fetch()) {
+            double num = dataSet.getDouble("num_", -2);
+            ranked += num;
             ds.append()
                     .setValue("key_", dataSet.getString("Name_"))
-                    .setValue(Lang.as("数量"), dataSet.getDouble("num_", -2));
+                    .setValue(Lang.as("数量"), num);
+        }
+        // Customers below the top ten are folded into one closing row, so the bars still add up
+        // to the year's qualifying orders.
+        double rest = this.countYearOrders(handle) - ranked;
+        if (rest > 0) {
+            ds.append().setValue("key_", Lang.as("其他")).setValue(Lang.as("数量"), rest);
         }
         return ds.setOk();
     }
@@ -69,16 +79,10 @@
     @Description("客户订单数量排名")
     private DataSet updateMKCusRank(IHandle handle) {
         //查询本年ToMK_=1、Status_=1的客户订单，关联cusinfo按客户分组，count(*) 降序取前10名
-        Datetime now = new Datetime();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select ci.Name_,count(*) as num_ from %s h", "OrdH");
         query.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
-        query.addWhere()
-                .eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", new Datetime(now.getYear() + "-01-01"), new Datetime(now.getYear() + "-12-31"))
-                .eq("h.ToMK_", 1)
-                .eq("h.Status_", 1)
-                .build();
+        this.addYearFilter(query, handle);
         // Grouping by customer code rather than by name keeps two customers with the same name
         // apart, each with its own row.
         query.add("group by ci.Code_");
@@ -91,4 +95,25 @@
         // directly.
         return query;
     }
+
+    // Total of this year's qualifying orders, using the same join and filter as the ranking so
+    // that the remainder matches it exactly.
+    private double countYearOrders(IHandle handle) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select count(*) as total_ from %s h", "OrdH");
+        query.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
+        this.addYearFilter(query, handle);
+        query.openReadonly();
+        return query.fetch() ? query.getDouble("total_") : 0;
+    }
+
+    private void addYearFilter(MysqlQuery query, IHandle handle) {
+        Datetime now = new Datetime();
+        query.addWhere()
+                .eq("h.CorpNo_", handle.getCorpNo())
+                .between("h.TBDate_", new Datetime(now.getYear() + "-01-01"), new Datetime(now.getYear() + "-12-31"))
+                .eq("h.ToMK_", 1)
+                .eq("h.Status_", 1)
+                .build();
+    }
 }
